Justification repeats itself in ways that make it hard to change safely. Each of the four constructors spells out the same field assignments. The field initialisers build synchronized lists that every constructor immediately throws away. display() carries two nearly identical blocks that sort a group of proof lines and print their numbers in brackets. Any change to how line groups are shown has to be made twice and kept in step. The class should be reduced to one construction path and one way of rendering a line group. Every justification label must stay exactly as it is today, including the in-place sorting of the lists it holds.

All four constructors of Justification do the same thing with different subsets of arguments. Each assigns lines, extraLines, programLine and symbol, filling in null for whatever the signature does not take. The single-symbol constructor nulls three fields, the two-argument one nulls two, the three-argument one nulls extraLines, and the four-argument one takes everything. That is one constructor written four times. The most general one already exists, so the others can delegate to it with this(...) and supply null for what they lack. The caller-facing signatures stay the same. The rule constructors, ProofLine's single-label construction, IfRule, Semi and MethodRule all keep calling exactly what they call today.

The field declarations are the second piece of dead weight. Both lines and extraLines are initialised with Collections.synchronizedList(new LinkedList<ProofLine>()). The first constructor even carries a comment explaining that those initialisers run before the body and are then replaced by null. Every constructor assigns both fields, so those list objects are built and discarded on every construction and never reach any reader. Once the constructors funnel through one body, that becomes obvious. I can drop the initialisers, declare the fields plainly, and state in their comments that they may be null.

The initialisers are the only users of LinkedList. With them gone, that import goes as well. Collections is still needed for the sort, and ListIterator is still needed for walking a group.

Dropping the initialisers changes nothing observable. Java runs field initialisers as part of whichever constructor body finally executes. That happens before the explicit assignments, which overwrite them. Chaining constructors still ends in exactly one body that assigns all four fields, so the resulting object is the same. The class is Serializable, but the set of fields and their types do not change, so the serialized form is untouched. Field initialisers do not run during deserialization of a directly serializable class anyway.

The third and largest duplication sits in display(). After the symbol and the optional " S" program line part, there are two blocks. Each sorts a list through sort, reassigns the field to the result, takes a ListIterator from position 0, appends "(", appends each line number with a comma between neighbours, and appends ")". Apart from which list they read, the blocks are character-for-character the same, down to a stray semicolon after each while loop. They differ only in their guard. The first runs when lines is non-null and non-empty. The second runs whenever extraLines is non-null, so an empty extra list prints "()". The comment above the second block notes this difference, and it is a real part of the output. IfRule and Semi build justifications with two groups, and an empty second group is presumably meaningful there.

I want one private helper that takes a group of proof lines and returns its bracketed, comma-separated, sorted line numbers. display() then keeps both guards exactly as they are and appends the helper's result inside each. The guards stay at the call sites on purpose. Moving the "skip if empty" decision into the helper would need a flag or two helpers, and that would just move the asymmetry somewhere harder to see. Keeping the conditions in display() leaves the one real difference between the groups in plain sight.

One thing I have to be careful about is the in-place sort. Today display() does lines = sort(lines) and extraLines = sort(extraLines). The comments on sort say plainly that it sorts the argument itself and returns the same reference. So those assignments never change which list the field points to; they only reorder it. The side effect callers could notice is the reordering of the list they handed in, because the constructors store the caller's list without copying. The helper will call sort on the list it is given and iterate the returned reference. That is the same object as the field, so the field's list is still reordered in place. The reassignment itself is redundant and can go without any difference in behaviour. I will move the side-effect warning into the helper's documentation so the next reader still learns that rendering a justification reorders its lists.

The sort method is small, but it is part of the same tidy-up. It copies its argument into a local named sortedList, sorts that, and returns it. It needs a comment just to explain that the "copy" is the same list. Sorting the parameter directly and returning it says the same thing with less to explain. Its public signature and its behaviour stay as they are. It still throws NullPointerException on a null list, leaves an empty list unchanged, and returns the reference it was given. I keep that last fact in its comment, because the helper relies on it.

Now some concrete values. Take a justification built with symbol "if", a program line numbered 4, lines holding proof lines numbered 5 and 3, and an empty but non-null extra list. Today display() produces "if S4 " from the symbol and program line. The first block sorts lines to 3, 5 and appends "(3,5)". The second block sees a non-null extraLines, sorts the empty list, and appends "()". The result is "if S4 (3,5)()", and the caller's list now reads 3, 5. With the helper, the first guard passes and the helper returns "(3,5)" after sorting the same list in place. The second guard passes and the helper returns "()" for the empty list. The label is again "if S4 (3,5)()", and the caller's list is reordered the same way.

Take instead a justification made with the two-argument constructor, symbol "→E", and an empty list. Today lines is non-empty-checked and skipped, extraLines is null and skipped, programLine is null, so the result is just "→E". After the change, the two-argument constructor delegates with null for the program line and the extra lines. Both guards behave identically and the result is still "→E". The single-label constructor, used for things like a plain goal label, ends up with all three references null, so display() returns the symbol unchanged, as it does now.

Some edge cases need checking. A null lines with a non-null extraLines still skips the first group and prints the second. That is unchanged, because the guards are untouched. A group containing a single line prints "(n)" with no comma. That holds because the comma is appended only when the iterator has a next element, and the helper keeps that test. MethodRule passes null for both lists with a program line, and gets the symbol followed by the " S" part and nothing else, exactly as now. The helper builds its own local string and returns it. It does not touch s1, so the order of the appended pieces in display() stays symbol, program line, first group, second group.

I considered making the helper return the empty string when the group is empty and dropping the isEmpty check from the first guard. That would break the second group, which must print "()" when empty. The two groups really do have different rules, so a shared helper only formats, and the callers decide. I also considered copying the list before sorting to remove the side effect. That would change what callers observe after display(), which this tidy-up must not do, so the in-place behaviour stays and is documented.

A test for this should pin down the exact strings for the combinations above. With symbol "if", program line 4, lines 5 and 3, and an empty extra list, it expects "if S4 (3,5)()". A two-argument construction with an empty list expects just "→E". It should also assert that after display() the list originally passed in reads 3, 5, so that nobody later "fixes" the side effect by accident. Testing the constructors through their getters, with getLines, getExtraLines and getProgramLine returning null where no argument was given, covers the delegation.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -12,11 +11,12 @@
  */
 public class Justification implements Serializable
 {
-   // The proofLines that the Justification relies on.
-   List<ProofLine> lines = Collections.synchronizedList(new LinkedList<ProofLine>());
+   // The proofLines that the Justification relies on; may be null, so every reader must check.
+   List<ProofLine> lines;
 
-   // Additional proofLines that the Justification relies on.
-   List<ProofLine> extraLines = Collections.synchronizedList(new LinkedList<ProofLine>());
+   // Additional proofLines that the Justification relies on; may be null, so every reader must
+   // check.
+   List<ProofLine> extraLines;
 
    // The programLine from which a proofLine is derived.
    ProgramLine programLine;
@@ -29,12 +29,7 @@
     * @param symbol the inference rule label
     */
    public Justification(String symbol){
-      // The field initialisers run before this body, so these assignments replace the synchronized
-      // lists with null; every reader must check lines and extraLines for null.
-      lines = null;
-      extraLines = null;
-      programLine = null;
-      this.symbol = symbol;
+      this(symbol, null, null, null);
    }
 
    /**
@@ -43,12 +38,7 @@
     * @param lines the proofLines used to derive this one
     */
    public Justification(String symbol, List<ProofLine> lines){
-      // The caller's list is stored as given, not copied, so later changes by either side are
-      // shared.
-      this.lines = lines;
-      extraLines = null;
-      programLine = null;
-      this.symbol = symbol;
+      this(symbol, null, lines, null);
    }
 
    /**
@@ -58,10 +48,7 @@
     * @param lines the proofLine(s) used to derive this one
     */
    public Justification(String symbol, ProgramLine programLine, List<ProofLine> lines){
-      this.lines = lines;
-      extraLines = null;
-      this.programLine = programLine;
-      this.symbol = symbol;
+      this(symbol, programLine, lines, null);
    }
 
    /**
@@ -72,6 +59,8 @@
     * @param extraLines the second ProofLine(s) used to derive this one
     */
    public Justification(String symbol, ProgramLine programLine, List<ProofLine> lines, List<ProofLine> extraLines){
+      // All other constructors delegate here. The caller's lists are stored as given, not copied,
+      // so later changes by either side are shared.
       this.lines = lines;
       this.extraLines = extraLines;
       this.programLine = programLine;
@@ -92,45 +81,14 @@
          s1 += " S" + pln + " ";
       }
 
+      // The first group prints only when it holds at least one line.
       if(lines != null && !lines.isEmpty()){
-
-         // Sorting happens in place, so the list held by this Justification (and any caller that
-         // passed it in) is reordered by line number as a side effect of display.
-         lines = sort(lines);
-
-
-         ListIterator<ProofLine> listIter = lines.listIterator(0);
-
-         // Line numbers print as a comma-separated group, e.g. lines numbered 5 and 3 give "(3,5)"
-         // after sorting.
-         s1 += "(";
-         while (listIter.hasNext()){
-            int j = listIter.next().getLineNum();
-            s1 += j;
-            if (listIter.hasNext()) {
-               s1 += ",";
-            }
-         };
-         s1 += ")";
+         s1 += formatLineGroup(lines);
       }
 
       // Unlike the first group, an empty but non-null extra list still prints, giving "()".
       if(extraLines != null){
-
-         extraLines = sort(extraLines);
-
-
-         ListIterator<ProofLine> listIter = extraLines.listIterator(0);
-
-         s1 += "(";
-         while (listIter.hasNext()){
-            int j = listIter.next().getLineNum();
-            s1 += j;
-            if (listIter.hasNext()) {
-               s1 += ",";
-            }
-         };
-         s1 += ")";
+         s1 += formatLineGroup(extraLines);
       }
 
 
@@ -192,11 +150,29 @@
     * @return the sorted list
     */
    public List<ProofLine> sort(List<ProofLine> unsortedList){
-      // This names the same list, not a copy; Collections.sort reorders the argument itself and
-      // the same reference is returned.
-      List<ProofLine> sortedList = unsortedList;
-      // Throws NullPointerException on a null list; an empty list is left unchanged.
-      Collections.sort(sortedList, new PLComparator());
-      return sortedList;
+      // Collections.sort reorders the argument itself, not a copy, and the same reference is
+      // returned. Throws NullPointerException on a null list; an empty list is left unchanged.
+      Collections.sort(unsortedList, new PLComparator());
+      return unsortedList;
+   }
+
+   /**
+    * Format a group of ProofLines as their comma-separated line numbers in brackets, e.g. lines
+    * numbered 5 and 3 give "(3,5)" and an empty group gives "()". Sorting happens in place, so
+    * the list passed in (and any caller holding it) is reordered by line number as a side effect.
+    * @param group the proofLines to format
+    * @return the bracketed line numbers
+    */
+   private String formatLineGroup(List<ProofLine> group){
+      ListIterator<ProofLine> listIter = sort(group).listIterator(0);
+
+      String s = "(";
+      while (listIter.hasNext()){
+         s += listIter.next().getLineNum();
+         if (listIter.hasNext()) {
+            s += ",";
+         }
+      }
+      return s + ")";
    }
 }
